On the background-permission screen, either button can leave the user stuck. The permission button does nothing when the phone's brand is not one we handle or is unknown, and when the vendor page cannot be started the failure is only logged. The battery button is equally silent if the exemption request cannot be launched. In all these cases, tell the user what to change and offer a way into the standard system settings, with a visible message if even those will not open. The battery button should also show the current state when the user comes back to this screen.

The permission button decides where to go from `Build.BRAND`. The switch on the lower-cased brand ends in a `default` that only breaks, and the surrounding `if (brand != null)` has no other branch. A brand outside the list and a missing brand therefore finish in the same way: the handler returns, and the screen looks exactly as it did before the tap.

The catch below that switch has a related gap. When the vendor helpers run out of things to start, the exception arrives there, gets a log line and a stack trace, and goes no further. That is sensible protection against a crash, but the user cannot tell it apart from a dead button. The purpose of this screen is to get the user to a setting, so a log entry does not do the job.

`requestIgnoreBatteryOptimization` repeats the pattern. It builds the exemption request with this app's `package:` URI, launches it through `permissionLauncher`, and on any exception writes the message to the log. The platform documentation warns that a matching activity may not exist for settings actions like this one, so this branch is reachable on a trimmed system image and is not just defensive.

One concrete case: take a device whose `Build.BRAND` is "generic". Today the debug line prints "generic", the switch falls to `default`, and nothing opens. With the new code the same tap shows a dialog titled "手动设置" which asks the user to find this app on the next page and allow it to auto-start and run in the background. Confirming it starts the application details page for our own package. A null brand skips the debug line and reaches the same dialog through the new `else`.

For the second button, suppose launching the exemption request throws an `ActivityNotFoundException`. Now the exception is logged and nothing else happens on screen. Afterwards it is still logged, and then a dialog explains the battery setting. Its confirm button tries the system's battery-optimization list first, then this app's details page, then the top-level settings.

The obvious alternative is to keep adding brands to the switch. I don't want to rely on that, because the list can never be complete, and the vendor components it points at can disappear or refuse to start on a newer system. The standard settings actions belong to the platform and need no brand knowledge, so they suit a last resort. The existing vendor routes keep their priority, and the fallback appears only once they have nothing to offer.

I also considered jumping straight to the system page without a dialog. That saves a tap, but a user on an unlisted phone would land on a general page with no hint about what to change, and the picture guides on this screen are brand by brand, so they probably don't match that phone. A short explanation beforehand is worth the tap, and cancelling leaves the user where they were. The message includes the app's label, because on the battery list the user has to pick this app out from many others.

Opening the pages is a simple loop in `openFirstPage`: start each intent in turn, return at the first that does not throw, log the action of any that does. I prefer this to asking the package manager beforehand, since package visibility rules can make such a query answer differently from the actual launch, and the launch is what counts. If all of them throw, a toast tells the user to go to the system settings by hand, so the path no longer ends in silence.

The pages open with plain `startActivity`, not through `permissionLauncher`, so the launcher's callback will not fire when the user returns from them. Yet those are pages where the exemption can be changed. `onRestart` currently only calls its superclass, which makes it the natural spot to call `refreshPowerButton`. It also covers a return from a vendor page, or from settings the user opened independently.

The launcher callback still has to stay. The exemption request normally appears as a dialog over this screen, in which case the activity is paused but not stopped, and `onRestart` does not run. The two triggers cover different returns, and when both happen the only cost is a second read of the same state. The comment on `refreshPowerButton` says when it runs, so it has to mention the new occasion.

A dialog brings a lifecycle concern that the screen did not have in these places. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. I keep a reference in `fallbackDialog`, dismiss it in `onDestroy`, and also dismiss any earlier one before showing the next, so that two quick taps cannot stack dialogs. Since `requestIgnoreBatteryOptimization` is public and could be called late, `showFallbackDialog` does nothing once the activity is finishing or destroyed.

Some things should stay put. The public method keeps its name and signature, and it still launches nothing while `permissionLauncher` is null; I don't treat that as a failure worth a dialog, because no launch was attempted. The two existing log messages in the catch blocks stay too. The comment saying that an unlisted or null brand does nothing becomes untrue, as does the one saying that a failed request is only logged, so both need correcting.

There is already a Robolectric test that takes this activity through `setup()`. That brings it up to the resumed state without a restart, so neither the new dialog nor the extra refresh comes into play during that sequence. The constructor and the way the activity is started are untouched, so that test should keep working as it is.

New tests should set `Build.BRAND` to an unlisted value, tap the permission button, and check that a dialog appears and that confirming it starts the application details action with our `package:` URI. A null brand deserves the same check. For the battery button, the test should force the request to throw and expect the battery-optimization list as the first page tried, with the toast when every page fails. A last case should change the exemption while the activity is stopped, restart it, and check that the button text follows.

@@ -4,12 +4,15 @@
  * optimization through `permissionLauncher`; when that dialog returns, `refreshPowerButton`
  * re-reads the exemption state and updates the button. The permission button picks a vendor
  * settings page or manager app from `Build.BRAND` and starts it, trying fallbacks in order when a
- * launch throws. Below the buttons, a 4-column tab row and a `ViewPager2` share one list of guide
+ * launch throws. When a button cannot open its own page, a dialog says what to change and leads
+ * to the standard system settings instead. Below the buttons, a 4-column tab row and a
+ * `ViewPager2` share one list of guide
  * beans, and the `isSelect` flags on that list keep the highlighted tab matched to the visible
  * page.
  */
 package plus.sdClound.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -72,6 +76,12 @@
      * instead.
      */
     private ActivityResultLauncher<Intent> permissionLauncher;
+
+    /**
+     * The manual-setup dialog last shown, or null. Kept so that it can be dismissed before another
+     * one is shown and when the activity is destroyed.
+     */
+    private AlertDialog fallbackDialog;
 
 
     // 华为手机后台运行权限
@@ -238,7 +248,7 @@
             if (brand != null) {
                 Logger.debugTagged("dana", "Build.BRAND.toLowerCase()==" + brand.toLowerCase());
                 // Lower-casing lets "HUAWEI" or "Xiaomi" match. Any brand not listed, or a null
-                // brand, does nothing.
+                // brand, is offered the standard system pages instead.
                 switch (brand.toLowerCase()) {
                     case "huawei":
                         openHuaweiStartupSettings();
@@ -256,23 +266,98 @@
                         openVivoSecureCenter();
                         break;
                     default:
+                        showBackgroundFallback();
                         break;
                 }
 
+            } else {
+                showBackgroundFallback();
             }
         } catch (Exception e) {
             // Catches launch failures that escape the vendor helpers, so a missing settings page
-            // or app only gets logged.
+            // or app gets logged and the user is still offered the standard system pages.
             Logger.debugTagged("dana", "跳转异常");
             e.printStackTrace();
-        }
-
-
+            showBackgroundFallback();
+        }
+
+
+    }
+
+    // 没有可用的厂商页面时，引导用户在系统页面中允许后台运行
+    private void showBackgroundFallback() {
+        showFallbackDialog(
+                "请在接下来打开的系统页面中找到“" + getAppLabel() + "”，允许其自启动和后台运行。",
+                buildAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // 无法弹出电池白名单申请时，引导用户在系统页面中手动关闭电池优化
+    private void showBatteryFallback() {
+        // The battery list is the closest match, so it is tried before the more general pages.
+        showFallbackDialog(
+                "请在接下来打开的系统页面中找到“" + getAppLabel() + "”，将其电池优化设为不优化。",
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                buildAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Tells the user what to change; confirming opens the first of `pages` that can be started.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void showFallbackDialog(@NonNull String message, @NonNull Intent... pages) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissFallbackDialog();
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("手动设置")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openFirstPage(pages))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
+
+    // 依次尝试打开系统页面，全部失败时提示用户
+    private void openFirstPage(@NonNull Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (Exception e) {
+                // This page is missing or refuses to start; move on to the next one.
+                Logger.debugTagged("dana", "无法打开系统页面==" + page.getAction());
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
+    }
+
+    // 本应用的系统详情页
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + AppApplication.getInstance().getPackageName()));
+        return intent;
+    }
+
+    // 用户在系统页面中看到的应用名称
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
      * Exempt: unclickable grey "已开启" with the `bebebe` background. Otherwise: clickable blue "设置"
-     * with the `465bbf` background. Runs at start and again after the exemption dialog returns.
+     * with the `465bbf` background. Runs at start, after the exemption dialog returns, and whenever
+     * the user comes back to this screen from another one.
      */
     private void refreshPowerButton() {
         if (isIgnoringBatteryOptimization()) {
@@ -349,6 +434,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Pages opened with `startActivity` report no result, so the exemption may have changed
+        // there without `permissionLauncher` noticing.
+        refreshPowerButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissFallbackDialog();
+        super.onDestroy();
     }
 
     /**
@@ -382,10 +477,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure while building or launching the request is only logged, and the button
-            // state stays unchanged.
+            // Any failure while building or launching the request is logged, and the user is led
+            // to the system pages where the same setting can be changed by hand.
             Logger.debugTagged("dana", "Exception==" + e.getMessage());
             e.printStackTrace();
+            showBatteryFallback();
         }
     }
 
